Loading a media folder always brings in every matching image. A caller that only needs the newest few, such as a folder preview, still pays for building an item for each picture in the folder and then discards most of them. Callers should be able to say, when they set up the loader, how many images they want at most, and get the newest ones. Images already in the supplied list must not count towards that number. Zero should yield no images, and a negative number should be refused with an IllegalArgumentException. Loaders set up as today must keep loading everything.

The loader walks the cursor with a bare `while (cursor2.moveToNext())`, so it only stops when the rows run out. Every row that passes the checks reaches `results.add`, and by then a date text has been formatted and the size of the file has been read. The class comment says the rows arrive with the newest modification first, which means that a caller wanting a handful of recent pictures has them early in the walk and then waits for the rest. Nothing in the constructor lets the caller say so: it takes a context, a folder name, the list and the continuation.

The natural place for the bound is the loop condition. I count what this run has appended and test the count before moving the cursor, so once the bound is reached no further row is fetched or examined. Testing it right after the append would also work for positive bounds, but zero would then need its own guard. With the test in front, zero simply means the body never runs.

I considered putting the bound in the query instead, since that would spare the provider some work too. It gives wrong answers here. The class comment describes the folder match and the check on the file itself as decisions made per row, after the query. A bound of 4 on the rows would be used up by the four newest images of any folder, and a caller asking for "Camera" could get none although the folder is full. Only images actually appended may count, and only the loop knows those.

Measuring `results.size()` against the bound is the other tempting shortcut, because it needs no counter. The comment on `$results` says that the caller owns the list and that items are only appended, never cleared, so it may well hold items before the run starts. If it holds 2 and the caller asks for 4, a size check would append 2, while a counter appends 4 and leaves 6 in the list. The counter matches the request, so I use a local one that begins at 0 on each run.

For compatibility the four-argument constructor stays and passes `NO_LIMIT` on to a new five-argument one. `NO_LIMIT` is `Integer.MAX_VALUE`, more items than an `ArrayList` could practically hold, so the comparison never ends the loop early and needs no special branch for the unbounded case. A negative bound has no sensible meaning, and reading it silently as either nothing or everything would hide a caller's mistake. The constructor therefore throws `IllegalArgumentException`, which puts the failure where the wrong value is supplied.

One spot is easy to miss. `create` builds a fresh instance from the captured values, and that is the instance which does the work when the coroutine starts. If it kept using the four-argument constructor, the bound would be accepted and then quietly dropped. It has to hand `$maxItems` on together with the context, folder and list.

Take a "Camera" folder with 3000 usable images and an empty list. Today the run appends 3000 items. With a bound of 4 it appends the 4 most recently modified and leaves the loop before another `moveToNext`. With a bound of 10 and a folder of 3 images, the cursor runs out first and the list gets 3. The class comment currently promises that each matching row becomes an item, so it needs to mention the maximum.

A test should start the loader through `create` or `invoke` rather than calling `invokeSuspend` on the instance it constructed, because only that route shows whether the bound survives. It should pin a bound smaller than the folder with rows of another folder mixed in ahead, a list that already holds items, zero, a negative value, and the four-argument constructor still loading everything.

@@ -2,8 +2,9 @@
  * Coroutine body that collects images from one named media folder into a caller-supplied list. It
  * asks the media scanner to scan the external images location, then queries MediaStore for
  * non-empty images, newest modification first. Each row whose file exists with nonzero length and
- * whose bucket name equals the requested folder becomes a MediaItem appended to results. The list
- * is filled in place, and the return value is Unit, or null when no cursor could be obtained.
+ * whose bucket name equals the requested folder becomes a MediaItem appended to results, until the
+ * optional maximum number of items has been appended by this run. The list is filled in place, and
+ * the return value is Unit, or null when no cursor could be obtained.
  */
 package app.support;
 
@@ -31,20 +32,41 @@
      * appended, never cleared.
      */
     public final ArrayList<MediaItem> $results;
+    /**
+     * Value for maxItems that loads every matching image of the folder.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items one run appends. Items that are already in the list when the run starts do
+     * not count towards it.
+     */
+    public final int $maxItems;
 
     public MediaFileLoader(Context context, String folderName, ArrayList<MediaItem> results, Continuation continuation) {
+        this(context, folderName, results, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Loads at most maxItems images, the most recently modified ones first. Zero loads none, and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    public MediaFileLoader(Context context, String folderName, ArrayList<MediaItem> results, int maxItems, Continuation continuation) {
         // Arity 2 matches the two-argument invoke used to start this lambda.
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$context = context;
         this.$folderName = folderName;
         this.$results = results;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance with the same captured context, folder and list, bound to the
-        // new completion.
-        return new MediaFileLoader(this.$context, this.$folderName, this.$results, completion);
+        // Builds a fresh instance with the same captured context, folder, list and maximum, bound
+        // to the new completion.
+        return new MediaFileLoader(this.$context, this.$folderName, this.$results, this.$maxItems, completion);
     }
 
     @Override
@@ -84,7 +106,10 @@
                 String sourceFolder = this.$folderName;
                 ArrayList<MediaItem> results = this.$results;
                 try {
-                    while (cursor2.moveToNext()) {
+                    // Only appended items count: rows that are skipped below, such as images of
+                    // other folders, must not use up the maximum.
+                    int added = 0;
+                    while (added < this.$maxItems && cursor2.moveToNext()) {
                         String name = cursor2.getString(2);
                         String filePath = cursor2.getString(1);
                         cursor2.getString(3);
@@ -102,6 +127,7 @@
                             String dateText = helper.formatDate(date);
                             long size = helper.getSize(file);
                             results.add(new MediaItem(filePath, name, "0", false, date, dateText, 1, size, nameFolder));
+                            added++;
                         }
                     }
                 } catch (Throwable throwable) {
